The country picker shows every entry of the bundled world data in one long list, and scrolling is the only way to reach a country. Please let users type part of a name above the list and see only matching countries. Ignore letter case and surrounding spaces; an empty box shows the whole list in its usual order. When nothing matches, say so rather than leaving a blank area. Tapping a country in a narrowed list must still open that country's own cities, and screens that start the picker must need no changes.

The picker reads world.json, turns it into a list of CityBean entries, hands that list to a CountrylistAdapter and puts the adapter on recycler_list. There is nothing between the data and the screen: what is in the file is what the user scrolls through. For a list of the world's countries that is a lot of swiping for anyone whose country is not near the top, so a way to narrow it by name is the obvious missing piece.

The class looks half prepared for this already. It keeps two fields, list and copylist, both marked as the original data, and the comment after the adapter's construction speaks of taking the name from the source data and finding its index by that name. Yet initData assigns copylist = list, so both fields point at one object, and the lookup by name in the click listener searches the very list that is on screen. The separation was probably meant for filtering, but as it stands it does nothing.

That separation is exactly what I need, because a click reports a position on screen while the city screen is opened with the country's index. Today these coincide. Once the list is narrowed they do not, and passing the wrong one would open another country's cities without any error. So copylist becomes the full parsed data, never altered after loading, and list becomes whatever is currently displayed.

Take three countries in file order: 中国, 法国, 美国. Under the present code a tap on 美国 arrives with i equal to 2, the loop finds the name in copylist at 2, and the index is 2. With the new code and 美 typed into the box, list holds only 美国, so the tap arrives with i equal to 0. The loop compares list.get(0)'s name against all of copylist and again ends with index 2. Had I used i directly, the user would have asked for 美国 and been given index 0, which is 中国.

I keep that loop as it is rather than swapping it for a plain indexOf on the tapped entry. It already gives the right answer once the two lists differ, and replacing it would alter which entry wins if two countries ever shared a name: with no break, the last one sets the index. Only the comment above it has to change, since it states that copylist is the same object as list, and that stops being true.

For the matching itself I trim the typed text, lower-case both sides with Locale.ROOT and test with contains. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i when the names contain Latin letters. An entry named France, for instance, is found by typing " fr", because the key becomes fr and the lowered name is france. Matching anywhere in the name rather than only at the start suits Chinese names, where the distinctive character is often not the first.

An empty key is handled before the name is read, so the opening state and a cleared box both give every entry in file order. Text made only of spaces trims to the same empty key. Results are collected by walking copylist from the start, so a narrowed list keeps the relative order of the full one and nothing is re-sorted by how well it matches.

Refreshing the rows can be done in two ways. I could alter the contents of list in place and call notifyDataSetChanged, but that only works if CountrylistAdapter holds on to the list it is given instead of copying it. Building a fresh adapter for each query relies on nothing beyond the constructor call the screen already makes. It costs an object and a relayout per keystroke, which is modest for a list of countries, and it puts the user back at the top of the results, which is where they want to be after typing.

A fresh adapter needs its load-more setting and its listeners again, so the adapter set-up has to be something I can run repeatedly. I move it into its own method, showCountries, which sets list, creates the adapter, attaches it and then goes through the same configuration as before. The click listener reads the list field when it fires, and the attached adapter always belongs to the latest value of that field, so the position and the list stay in step.

The box has to sit above the rows. The cleanest home for it would be the layout resource, but this screen can do it alone: I take recycler_list out of its parent, put it in a vertical LinearLayout under an EditText, and place that container at the same child position with the same layout parameters. From the parent's side the slot is unchanged, whatever kind of ViewGroup it is. What still has to be checked is whether activity_select_area has siblings positioned relative to the list's id, or a pull-to-refresh parent that remembers its child; either would call for moving the box into the XML.

When nothing matches, I hide recycler_list and show a centred TextView in the space it occupied. A blank area would be ambiguous, since it could just as well mean that loading failed. Hiding the list also avoids whatever an empty adapter with load-more switched on might draw as a footer. The next keystroke that matches something brings the list back, because both visibilities are set on every call.

A couple of behaviours around typing deserve thought. A text field added to a screen may take focus and raise the keyboard as soon as the picker opens, which would cover half the countries for someone who only wants to scroll. I make the container focusable in touch mode so that it receives the initial focus instead. Input methods that write pinyin letters into the field while composing will briefly filter on those letters, and may show the no-match text until the character is committed; that corrects itself at once, so I accept it.

The contract with callers stays put. LifeAddActivity starts the picker with a selectCountry extra and its own LIFE_AREA request code, and neither the extra nor the result handling takes part in the filtering. Taps on a row and areas returned directly by the adapter go through the same listeners as before. The one thing to confirm is that the adapter derives a directly returned AreaBean from its own list and not from a position in the world data.

A test should pin down the index above all: narrow the list to a country that is not first, tap row 0, and check that the city screen receives that country's place in the full data. Beyond that, an empty box and one holding only spaces should give every country in file order, a mixed-case query with spaces around it should match, and a nonsense query should show the message and hide the list. Clearing that nonsense query should then restore the full list with working taps.

@@ -1,5 +1,6 @@
 /*
- * Shows the countries listed in the bundled world.json. Choosing a country opens
+ * Shows the countries listed in the bundled world.json, narrowed to the names that contain the
+ * text typed into the search box above the list. Choosing a country opens
  * SelectCityActivity for that country's index with request code GET_CITY. Whatever that screen
  * returns is sent back to this activity's caller as the "data" extra. The adapter can also return
  * an AreaBean straight from this list through its result listener, and that path finishes with the
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ll_left)
@@ -42,9 +49,14 @@
     RecyclerView recycler_list;
 
     private CountrylistAdapter adapter;
-    private ArrayList<CityBean> list = new ArrayList<>();//这个是原始的数据
-    /**
-     * Set to the same list object as list in initData, so the two fields always refer to one list.
+    private ArrayList<CityBean> list = new ArrayList<>();//这个是当前显示的数据
+    /**
+     * Shown in place of the list when no country matches the search text.
+     */
+    private TextView tv_empty;
+    /**
+     * Every country in world.json order. It is not changed after loading; list holds the entries of
+     * it that match the search text.
      */
     private ArrayList<CityBean> copylist = new ArrayList<>();//这个是原始的数据
 
@@ -73,22 +85,88 @@
         Type type = new TypeToken<List<CityBean>>(){}.getType();
         // world.json is parsed into CityBean entries with Gson, using a TypeToken for the generic
         // list type.
-        list = gson.fromJson(MyUtils.getJson("world.json",SelectAreaActivity.this),type);
-        copylist = list;
-        adapter=new CountrylistAdapter(this,list,0);
+        copylist = gson.fromJson(MyUtils.getJson("world.json",SelectAreaActivity.this),type);
         //除第一个字母  点击ed  拿到源数据的名称  byname 找到源数据的下标
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_list.setLayoutManager(manager);
+        addSearchBox();
+        showCountries("");
+    }
+
+    /**
+     * Puts a vertical container in the list's place in its parent, holding the search box, the list
+     * and the text shown when nothing matches.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) recycler_list.getParent();
+        int position = parent.indexOfChild(recycler_list);
+        ViewGroup.LayoutParams params = recycler_list.getLayoutParams();
+        parent.removeView(recycler_list);
+
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索国家或地区");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有找到相关地区");
+        tv_empty.setGravity(Gravity.CENTER);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recycler_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, position, params);
+    }
+
+    private ArrayList<CityBean> filterCountries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean:copylist){
+            if (key.isEmpty() || cityBean.getCountryRegion().getName().toLowerCase(Locale.ROOT).contains(key)){
+                result.add(cityBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the countries whose name contains keyword, or all of them when it is blank.
+     */
+    private void showCountries(String keyword) {
+        list = filterCountries(keyword);
+        recycler_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter=new CountrylistAdapter(this,list,0);
         recycler_list.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(new CountrylistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 int index=0;
-                // Because copylist is the same object as list, this loop searches list itself.
-                // With no break, the last entry whose name equals item i's name sets the index, so
-                // when names are unique the index equals i.
+                // i is a position in the filtered list, but the city screen needs the index in the
+                // full data, so item i's name is looked up in copylist. With no break, the last
+                // entry with that name sets the index.
                 for (CityBean cityBean:copylist){
                     if (cityBean.getCountryRegion().getName().equals(list.get(i).getCountryRegion().getName())){
                         index = copylist.indexOf(cityBean);
